The driver's order list only ever shows the first page the server returns. Scrolling to the bottom does nothing, so a driver cannot see or grab any order beyond that page. Scrolling to the end should bring in further orders below the ones already there, until there are no more, with the bottom of the list showing progress, failure and the end. Added orders must match the filters and sort that produced the visible rows, without repeating an order. A failed page must keep the rows and allow a retry. Refreshing or changing a filter still starts again from the top.

The limit sits in getData. It passes the literal 1 as the first argument of getDriverOrderTask, and its success branch hands the response to adapter.setNewData, which replaces every row. The present comment says the same: it always asks for page 1 and replaces the whole list. No call in that function can ask for anything else, so any order the server puts on page 2 is out of the driver's reach unless a narrower filter happens to bring it forward.

The screen looks half prepared for paging. stopRefresh calls adapter.setEnableLoadMore(true) and adapter.loadMoreComplete(), which belong to the load-more support in BaseQuickAdapter. However, where the adapter is attached to the RecyclerView, the only listener it is given is an item click listener. Without a load-more listener those two calls have nothing to act on. What is missing is the request for the next page and the bookkeeping around it.

I use the adapter's own mechanism through setOnLoadMoreListener rather than a scroll listener on the RecyclerView. The adapter already knows when its bottom row is bound, it draws the loading, failed and finished states there, and it lets the driver tap the failed state to try again. It also works when the first page is shorter than the screen, where a scroll listener might never fire. The cost is a small status row at the bottom that was not there before, which is what the task wants.

The simplest version would give getData a page number and have it read the filter fields again for each page. That goes wrong in a case the code allows. The fields change before the request is sent, and a failed request keeps the rows already shown. Suppose the list shows orders without a medium filter, the driver picks "柴油", and the reload fails. The rows are still unfiltered, but the mediumType field now says "柴油", so a page 2 built from the fields would append diesel orders under an unrelated first page.

So each reload takes one snapshot of the filters in an OrderQuery, and the fragment records that snapshot as shownQuery only when its first page arrives. The next page is always requested from shownQuery. In the example above the failed reload never reaches that assignment, so scrolling continues the unfiltered list, which is what the driver is looking at. The coordinate sent for sort 1 is part of the snapshot too, so a change in Driver.startingPlace between two pages cannot alter the ordering halfway down the list.

The same object also settles overlapping requests. A next page may be on its way when the driver pulls to refresh. If the refresh finishes first, shownQuery points to a new OrderQuery, and the late page must not land under the new rows. I compare with ===, because a refresh with unchanged filters has equal values but is still a different list. OrderQuery is a plain class rather than a data class for that reason: only its identity matters, and nobody needs value equality.

If the refresh fails instead, shownQuery still points to the old snapshot, so the page that was on its way is appended normally. A late failure gets the same check as a late success, so an outdated error cannot put the new list's bottom row into its failed state. In both outdated cases the adapter is left alone, since its load-more state by then belongs to the new rows.

This also means stopRefresh has to give up its two load-more calls. It runs after a failed first-page request as well as a successful one. With a listener in place, loadMoreComplete after a failed refresh would reset the bottom row while a next page may still be in flight, and the adapter could then ask for the same page twice. After a successful reload the calls are unnecessary, because setNewData resets the load-more state itself once a listener is set. stopRefresh is then only about the refresh header and the loading indicator.

Page numbers are positions in a list that changes while drivers grab orders and new ones are published. If the first page holds orders 31, 32 and 33, and one new order appears at the top before the driver scrolls, page 2 probably starts with 33 again. Under the new code the ids already in the adapter are collected first, so a page of 33, 34 and 35 adds only 34 and 35. The opposite shift, where a grabbed order pulls one up past the page boundary, can still hide an order until the next refresh. Page numbers alone cannot solve that.

The code gives no page size, so I do not guess one to recognise the last page. Instead the list ends when a page brings no order that is not already shown. That covers an empty page, and it also covers a server that answers a page number past the end with its last page again. Testing only for an empty response would keep asking forever in that second case. The price is one extra request at the end of the list.

A next page does not call loading(true, "正在加载..."), because that indicator belongs to a reload and the bottom row already reports progress. shownPage moves forward only when a page arrives, so after a failure on page 3 it is still 2 and the retry asks for page 3 again. A response with no data is treated like an empty page through orEmpty, which keeps it from raising an exception inside the success callback.

For a driver who never scrolls to the bottom, a reload behaves as it does now. The eight filter arguments are computed by the same expressions, so sort 2 still sends "3", a blank end city is still sent as null, and the start city is still sent even when empty. The first request still asks for page 1, and getData keeps its name and signature. TaskFragment builds NationwideTaskFragment() without arguments as one of its pages, and that keeps working because the constructor does not change.

One point still has to be checked on a device. The adapter is created once and lives as long as the fragment, while the RecyclerView handed to setOnLoadMoreListener belongs to one view. If the pager ever destroys and recreates this view, the adapter library must accept the new RecyclerView for its callbacks. With only two pages in TaskFragment the view is probably kept, but it is worth rotating the device and switching tabs, then scrolling.

Tests should pin down the joins between requests. With pages of 31, 32, 33 and then 33, 34, the list must hold four orders, and an empty third page must end it. A failed page 2 followed by a retry must ask for page 2 again. A failed reload after a filter change must leave the next page on the old filters, and a page that arrives after a successful refresh must not touch the list. A final case should confirm that a refresh after the end of the list allows paging again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of driver order tasks, lets the driver filter it, and lets the
  * driver grab an order. Each filter change stores the value in a fragment field and calls getData,
- * which rebuilds the query from all of those fields and replaces the list. Accepting an order
+ * which rebuilds the query from all of those fields and replaces the list with its first page.
+ * Reaching the end of the list appends the next page of that same query. Accepting an order
  * calls subscribeTask. When the response has type 2, a dialog opens that launches driver and car
  * pickers for result. onActivityResult stores the picked ids, and the next subscribeTask sends
  * them. A successful grab posts DRIVER_TASK_REFRESH, which this fragment also receives and answers
@@ -70,6 +71,17 @@
      */
     private val dto by lazy { GrabSingleDto() }
     /**
+     * The query that produced the rows now in the adapter, null until a first page has arrived.
+     * Further pages are requested from it and not from the filter fields, which may already have
+     * moved on. Every reload makes a new object, so its identity also tells whether a late page
+     * still belongs to the list.
+     */
+    private var shownQuery: OrderQuery? = null
+    /**
+     * Number of the last page of shownQuery that is in the adapter.
+     */
+    private var shownPage = 1
+    /**
      * Ids picked in the driver/car dialog, null until onActivityResult sets them. The dialog's
      * onDismiss resets them to null, so a later grab starts with no selection.
      */
@@ -163,6 +175,20 @@
         }
         getData()
     }
+
+    /**
+     * Filters and sort of one reload, in the form the server expects. Null means no filter.
+     */
+    private class OrderQuery(
+        val driverDeposit: String?,
+        val endCity: String?,
+        val maxWeight: String?,
+        val mediumType: String?,
+        val minWeight: String?,
+        val startCity: String,
+        val sort: String,
+        val location: String?
+    )
 
     /**
      * Binds one order row. The accept button of each row grabs that row's order by its id.
@@ -625,6 +651,12 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(applicationContext)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The adapter calls this when its bottom row comes into view, and again when the driver
+        // taps that row after a failed page.
+        adapter.setOnLoadMoreListener(
+            { loadNextPage() },
+            view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        )
         adapter.setOnItemClickListener { adapter, view, position ->
             loge("id: ${(adapter.data[position] as OrderListVo).id}")
             startActivity<TaskDetailsActivity>(
@@ -651,32 +683,33 @@
         // Blank filters are sent as null rather than as empty strings. The start city is always
         // sent, even when it is empty.
         loading(true, "正在加载...")
-        // Always asks for page 1 and replaces the whole list. For example, sort 2 ("装货最早") sends
-        // code "3". Only sort 1 adds a coordinate from Driver.startingPlace, such as "30.5,114.3",
-        // and sends null when that place is unset.
+        // For example, sort 2 ("装货最早") sends code "3". Only sort 1 adds a coordinate from
+        // Driver.startingPlace, such as "30.5,114.3", and sends null when that place is unset.
+        val query = OrderQuery(
+            if (driverDeposit.isBlank()) null else driverDeposit,
+            if (endCity.isBlank()) null else endCity,
+            if (maxWeight.isBlank()) null else maxWeight,
+            if (mediumType.isBlank()) null else mediumType,
+            if (minWeight.isBlank()) null else minWeight,
+            startCity,
+            // the server's codes: 1 离我最近 (from the driver's coordinate), 2 装货最晚, 3 装货最早
+            arrayOf("0", "1", "3", "2")[sort],
+            if (sort == 1) Driver.startingPlace?.let { "${it.latitude},${it.longitude}" } else null
+        )
+        // Always asks for page 1 and replaces the whole list. loadNextPage appends the others.
         addDisposable(
-            ApiServiceClient.apiService.getDriverOrderTask(
-                1,
-                if (driverDeposit.isBlank()) null else driverDeposit,
-                if (endCity.isBlank()) null else endCity,
-                if (maxWeight.isBlank()) null else maxWeight,
-                if (mediumType.isBlank()) null else mediumType,
-                if (minWeight.isBlank()) null else minWeight,
-                startCity,
-                // the server's codes: 1 离我最近 (from the driver's coordinate), 2 装货最晚, 3 装货最早
-                arrayOf("0", "1", "3", "2")[sort],
-                if (sort == 1) Driver.startingPlace?.let { "${it.latitude},${it.longitude}" } else null
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestOrders(query, 1)
                 .subscribe({
                     loading(false)
                     stopRefresh()
-                    // A successful response replaces all rows and does not append them.
+                    // A successful response replaces all rows and does not append them. setNewData
+                    // also lets the adapter ask for further pages again.
+                    shownQuery = query
+                    shownPage = 1
                     adapter.setNewData(it.data)
                 }, {
-                    // A failed request keeps the rows already shown and ends the loading and
-                    // refresh indicators.
+                    // A failed request keeps the rows already shown, together with the query they
+                    // came from, and ends the loading and refresh indicators.
                     loading(false)
                     stopRefresh()
                     loge(it.localizedMessage)
@@ -685,16 +718,71 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation and resets the adapter's load-more state once a request
-     * finishes, whether it succeeded or failed.
+     * One page of the given query, delivered on the main thread.
+     */
+    private fun requestOrders(query: OrderQuery, page: Int) =
+        ApiServiceClient.apiService.getDriverOrderTask(
+            page,
+            query.driverDeposit,
+            query.endCity,
+            query.maxWeight,
+            query.mediumType,
+            query.minWeight,
+            query.startCity,
+            query.sort,
+            query.location
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Requests the page after the last one shown. The adapter's bottom row reports progress, so
+     * the loading indicator of getData is not used here.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery ?: return
+        val page = shownPage + 1
+        addDisposable(
+            requestOrders(query, page)
+                .subscribe({
+                    // A reload that finished in the meantime has replaced the rows, and this page
+                    // no longer belongs below them.
+                    if (shownQuery === query) {
+                        shownPage = page
+                        appendOrders(it.data.orEmpty())
+                    }
+                }, {
+                    // shownPage is unchanged, so a retry asks for the same page.
+                    if (shownQuery === query) adapter.loadMoreFail()
+                    loge(it.localizedMessage)
+                })
+        )
+    }
+
+    /**
+     * Adds the orders that are not in the list yet. New orders on the server push older ones onto
+     * later pages, so a page can repeat rows. A page without any new order ends the list.
+     */
+    private fun appendOrders(orders: List<OrderListVo>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newOrders = orders.filterNot { it.id in shownIds }
+        if (newOrders.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.addData(newOrders)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a reload finishes, whether it succeeded or failed.
+     * The adapter's load-more state is left alone, since after a failure the old rows stay.
      */
     private fun stopRefresh() {
         if (view!!.findViewById<KYLHeaderView>(R.id.refreshLayout) != null) {
             view!!.findViewById<KYLHeaderView>(R.id.refreshLayout).refreshComplete()
         }
         loading(false)
-        adapter.setEnableLoadMore(true)
-        adapter.loadMoreComplete()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
